The add-voiceover view model has one status holder, and it shows whatever was written last. When two loads overlap, the first to end replaces Loading while the other is still running, so the screen looks finished too early.

Let callers mark work with beginLoading(load) and finishLoading(load, result), where load is any key. Loading should stay until the last active load ends, and that load's result becomes the status. Starting an active key again, or finishing an inactive one, should do nothing. finishLoading should tell the caller whether its result was shown. Setting state directly must keep working.

The view model keeps a single status object, reachable as both state and stateView, and the constructor puts ProjectStatus.Loading into it. After that, as the comment there says, observers see Loading until something sets another status. The holder has one slot and records nothing about who asked for Loading or how many pieces of work are behind it. That is enough for one load at a time and wrong as soon as two overlap.

Take two pieces of work, keyed "import" and "record", each ending with a status other than Loading. Today both would set Loading, and when "import" ends it sets its result. From then on observers see that result although "record" is still running, and the status changes a second time when "record" ends. With the new methods, beginLoading("import") and beginLoading("record") leave two keys active. finishLoading("import", a) removes one key, finds the other and returns false, so the status is still Loading. finishLoading("record", b) empties the set, sets b and returns true.

A plain counter would be the smallest way to do this, but it breaks quietly if one piece of work reports its end twice, which is easy when both a completion and a cancellation path clean up. With "import" and "record" active, two endings from "import" would bring a counter to zero and end "record" as well. A set of keys avoids that, because the second removal finds nothing and returns false. It also makes a repeated start under an active key harmless. The price is that a caller has to pass the same key, or an equal one, to both methods, which the comment on beginLoading states.

When results differ, somebody has to win. I let the last load to finish supply the status and drop the earlier results. Ranking them, say by keeping a failure over a success, would need knowledge of the ProjectStatus values that this class does not otherwise use; the only one it names here is Loading. Dropping a failure silently would be unkind, though, so finishLoading returns whether the result was actually set. A caller that gets false after a failure can then report it in its own way.

The Loading set in the constructor needs a decision. I could count it as an active load, but then some caller would have to end it through finishLoading, and code that ends it by writing to state directly would leave a phantom entry that holds back every later result. So it belongs to no key. The first finishLoading that leaves nothing active replaces it, and so does a direct write, just as now. I extend the comment there to say so.

Direct writes through the public state field remain possible and do not touch the set. If one lands while a key is active, observers see it at once, as they do today. For that reason beginLoading sets Loading for every newly added key and not only when the set was empty: a new load then shows up even after such a write. The cost is that Loading can be set again when it is already the status, which should probably be harmless to observers.

The set is an ordinary HashSet without locking, and the membership check and the status write belong together. The status holder is probably meant to be written from one thread anyway, so I ask callers to use the thread that sets state and do not add synchronization. Both constructors keep their parameters, which matters because the class is registered as a factory for injection. The class comment gains a sentence on overlapping loads, since the status no longer has only its starting value to explain.

A test should pin down the two-key sequence in both finishing orders, with the returned values. It should also cover starting one key twice and finishing it once, which sets the result; finishing a key twice while another is active, which leaves Loading in place; and finishing an unknown key on a fresh instance, which returns false and leaves the first Loading. One more case should write to state directly while a key is active, then start a second key and expect Loading again.

@@ -2,8 +2,10 @@
  * Builds a view state from three flows: the repository's sounds, the inherited flowSnapshot and
  * the settings' textToSpeechFirstTime. MapSoundsSuspendLambda variant 0 combines them into
  * AddVoiceoverViewState values, which d1_2.a exposes as the sounds field. A separate status
- * holder, state, starts at ProjectStatus.Loading and is also reachable as stateView. The public
- * constructor derives the editor view model from the saved state and delegates to the private one.
+ * holder, state, starts at ProjectStatus.Loading and is also reachable as stateView. Overlapping
+ * loads share that holder through beginLoading and finishLoading, which leave it at Loading until
+ * the last of them ends. The public constructor derives the editor view model from the saved state
+ * and delegates to the private one.
  */
 package app.musiclist;
 
@@ -28,6 +30,9 @@
 
 import app.di10.w0_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AddVoiceoverViewModel extends BaseEditorViewModel {
     public final ProjectEditorViewModel baseState;
     public final a1_2 savedStateHandle;
@@ -38,6 +43,9 @@
     public final EditorSettings soundsSource;
     public final o0_2 state;
     public final o0_2 stateView;
+
+    // Keys of the loads that were started with beginLoading and not finished yet.
+    private final Set<Object> activeLoads = new HashSet<>();
 
     public AddVoiceoverViewModel(a1_2 savedStateHandle, SoundRepository soundRepository, y_2 coroutineScope, EditorSettings editorSettings, ProjectManagers projectManagers) {
         // ci0.a_2.j builds the ProjectEditorViewModel from the saved state and project managers,
@@ -64,7 +72,34 @@
         // Both fields refer to one object, so a status set through state is seen through
         // stateView.
         this.stateView = o0_2Var;
-        // Observers see Loading until something sets another status.
+        // Observers see Loading until something sets another status. This first Loading belongs to
+        // no key in activeLoads, so it never holds back the result of a finished load.
         this.state.l(ProjectStatus.Loading);
     }
+
+    /**
+     * Shows Loading for one piece of work, identified by any key with a stable equals and hashCode.
+     * Starting a key that is still active changes nothing. Call this and finishLoading from the
+     * thread that sets state.
+     */
+    public void beginLoading(Object load) {
+        if (this.activeLoads.add(load)) {
+            this.state.l(ProjectStatus.Loading);
+        }
+    }
+
+    /**
+     * Ends the work started under this key. The result becomes the status only if no other load is
+     * active; otherwise it is dropped and the last load to finish supplies the status. A key that
+     * is not active, such as one already finished, changes nothing.
+     *
+     * @return true if result was set as the status, false if it was dropped or the key was inactive
+     */
+    public boolean finishLoading(Object load, ProjectStatus result) {
+        if (!this.activeLoads.remove(load) || !this.activeLoads.isEmpty()) {
+            return false;
+        }
+        this.state.l(result);
+        return true;
+    }
 }
